The file utility repeats the same small pieces of folder logic in several places. "Make sure this folder exists" is written once in the folder-creation helper and again, differently, in the bitmap saver, which ignores whether the folder could be made. The recursive delete turns each child back into a path string only to rebuild a file from it. The app folder path goes around the shared root-path helper. The 30 MB free-space limit is a bare number. Each of these should have one implementation, with every caller seeing exactly the results it gets today.

Several operations in this class do the same thing in slightly different ways. None of it is broken today, but each copy is a place where a later fix could land in one spot and miss the other. I want one implementation per idea, and I want every public method to keep its name, signature and observable result, because many screens call these helpers.

The clearest case is folder creation. createDirectory builds a File from an optional parent and a path, then returns dir.mkdirs() || dir.isDirectory(). That expression is the correct "it exists now" test, since mkdirs returns false when the folder is already there. saveBitmap solves the same problem a second time. It checks file.getParentFile() for null, calls mkdirs on it and discards the result. It then relies on the FileOutputStream constructor to fail later if the folder is missing. buildRecordPaths reaches the same logic through createDirectory(null, dir), which passes a null parent only so that the helper takes its new File(path) branch. I will pull the expression into one private method that takes a File. createDirectory, buildRecordPaths and saveBitmap will all go through it.

For saveBitmap this also means the result of folder creation gets checked at last. When the parent cannot be made, the method returns false straight away instead of opening a stream that is certain to fail. This does not change what callers see. Take a path like "sdcard/temp/x.jpg" where "sdcard/temp" exists as a plain file. The current code's mkdirs fails silently, the FileOutputStream constructor throws a FileNotFoundException, the catch of IOException handles it, and the method returns false. The new code returns false before any stream is opened. The map editor that checks the boolean and deletes the file afterwards therefore gets the same answer. The doc comment "creating its folder; false when it can't be written" stays accurate.

The second case is the recursive delete. deleteDirectory takes a String, wraps it in a File, and for each child directory calls itself with file.getPath(), which wraps the child into a new File again. I will move the body into a private method that works on File directly. The public deleteDirectory will only wrap its argument once. The structure stays as it is: return false when the target is not a directory, walk listFiles() with a null guard, recurse into directories, delete plain files, and finally return dir.delete(). The result therefore still reflects only whether the top folder is gone, and that fails whenever some child could not be removed. This matches the comment "false when it is missing or a part stays". The push-message cleanup and the delete-all thread pass path strings and keep working unchanged.

I considered having the recursion return a combined success flag for all children, but that would be a behaviour change dressed up as a refactor. dir.delete() already reports failure whenever anything is left inside. I also considered folding the non-directory case into the recursion by calling the helper on every child and falling back to file.delete() when it returns false. That would call delete twice on a directory that failed to go, which is harder to read than the explicit branch. I keep the branch.

Third, getStoragePath builds its result from Environment.getExternalStorageDirectory().getPath() directly, while getRootPath holds exactly that expression and the snapshot callers all go through it. Routing getStoragePath through getRootPath() gives one definition of the external root. The string is identical: the root, a slash, the package name and a trailing slash. The push-message screen, which uses it as the user's storage folder, sees the same value.

Fourth, hasEnoughSpace compares against 30L * 1024 * 1024 inline, and its doc comment repeats "30 MB" in words. I will name the threshold as a private constant with the same long arithmetic, keeping the strict greater-than comparison. With exactly 31457280 bytes free the method returns false today and will still return false. With one byte more it returns true in both versions. I will adjust the doc comment so that it points at the constant while still stating the 30 MB figure.

I am deliberately leaving the alias methods alone: getRootDir, getStorageDir, isSdcardAvailable, hasFreeSpace and prepareRecordPaths. They already delegate in one line to their canonical versions, and different callers use different spellings. Removing or renaming them would break the preview, playback and player code. They are not real duplication of logic, only duplicate names.

One edge case comes from the door preview presenter, which passes an empty string to prepareRecordPaths when no storage is available. Today that reaches createDirectory(null, ""), which builds new File(""). mkdirs() on it returns false and isDirectory() returns false, and the return value is ignored. The name then becomes just the timestamp. Under the new code, buildRecordPaths calls the private helper with new File(""). The result is the same false, also ignored, and the same relative names come out, for example "20240101120000.dav" and "20240101120000.jpg" if the clock reads that moment. The SimpleDateFormat line and the returned array are untouched.

Another edge case is createDirectory with a non-null parent. The ternary choosing new File(parent, path) over new File(path) stays in createDirectory and only the final existence test moves. A parent of null and a path of "/sdcard/snapshot/" still yields true once the folder exists, whether it was just created or was already there.

The tests should pin the public contracts that this reshuffle must not disturb. deleteDirectory should return true on a nested tree of folders and files and leave nothing behind. It should return false for a missing path and for a plain file. createDirectory should return true both when it creates a folder and when the folder already exists, with and without a parent. saveBitmap should return false when the parent path is occupied by a regular file, and true with a readable JPEG when the folder is missing beforehand. hasEnoughSpace can be checked around the threshold if free space is stubbed. getStoragePath should equal getRootPath() plus "/" plus the package name plus "/".

Nothing outside this class has to change. Every public signature stays, no new import is needed because File is already imported, and the new members are private, so no caller can come to depend on them.

@@ -17,9 +17,16 @@
  */
 public class FileUtil2 {
 
+	/** Free space on external storage below which recording and snapshots are refused. */
+	private static final long MIN_FREE_BYTES = 30L * 1024 * 1024;
+
 	/** Deletes a folder with everything in it; false when it is missing or a part stays. */
 	public static boolean deleteDirectory(String path) {
-		File dir = new File(path);
+		return deleteTree(new File(path));
+	}
+
+	/** Removes a folder and everything under it; false when it is not a folder or a part stays. */
+	private static boolean deleteTree(File dir) {
 		if (!dir.isDirectory()) {
 			return false;
 		}
@@ -27,7 +34,7 @@
 		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory()) {
-					deleteDirectory(file.getPath());
+					deleteTree(file);
 				} else {
 					file.delete();
 				}
@@ -38,7 +45,7 @@
 
 	/** The app's folder on external storage, where push pictures are kept (ends with "/"). */
 	public static String getStoragePath(Context context) {
-		return Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName() + "/";
+		return getRootPath() + "/" + context.getPackageName() + "/";
 	}
 
 	/** The root of external storage, under which the snapshot folders are kept. */
@@ -68,9 +75,9 @@
 		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
 	}
 
-	/** More than 30 MB free on external storage. */
+	/** More than MIN_FREE_BYTES (30 MB) free on external storage. */
 	public static boolean hasEnoughSpace() {
-		return getRecordSizeLimit() > 30L * 1024 * 1024;
+		return getRecordSizeLimit() > MIN_FREE_BYTES;
 	}
 
 	public static boolean hasFreeSpace() {
@@ -86,7 +93,7 @@
 	 * file (.dav) and the picture shown for it in the local files (.jpg of the same name).
 	 */
 	public static String[] buildRecordPaths(String dir) {
-		createDirectory(null, dir);
+		ensureDirectory(new File(dir));
 		String name = dir + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
 		return new String[] { name + ".dav", name + ".jpg" };
 	}
@@ -97,7 +104,11 @@
 
 	/** Creates a folder (path is relative to parent when one is given); true when it exists. */
 	public static boolean createDirectory(File parent, String path) {
-		File dir = parent == null ? new File(path) : new File(parent, path);
+		return ensureDirectory(parent == null ? new File(path) : new File(parent, path));
+	}
+
+	/** Creates the folder if missing; true when it exists afterwards. */
+	private static boolean ensureDirectory(File dir) {
 		return dir.mkdirs() || dir.isDirectory();
 	}
 
@@ -108,8 +119,9 @@
 	/** Writes a picture as JPEG, creating its folder; false when it can't be written. */
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
 		File file = new File(path);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (parent != null && !ensureDirectory(parent)) {
+			return false;
 		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
